The lifecycle manager's startServices and stopServices each do every step of startup or shutdown inline in one long synchronized block. The rules that make them safe (the database counts as open only after a successful open, and only services that actually started get stopped) live in comments spread through those blocks. The two methods are also hard to read side by side as mirror images of each other. Restructure them so each method reads as its sequence of phases, with each phase defined once. Results, events, their order, log texts and locking must stay exactly as they are.

Today startServices holds the lock, checks and sets started, and then, in one try block, broadcasts STARTING, logs, opens the database, sets dbOpen, runs every OpenDatabaseHook in a single transaction, broadcasts STARTING_SERVICES, loops over services to start and record each one, broadcasts RUNNING, opens the startup latch and returns SUCCESS. Two catch clauses map DbException to DB_ERROR and ServiceException to SERVICE_ERROR. stopServices has the same shape. Under the lock it returns early if the shutdown latch is already open, broadcasts STOPPING, stops each recorded service while logging and skipping failures, calls shutdownNow on every registered executor, closes the database if dbOpen is set, broadcasts STOPPED and opens the shutdown latch.

Nothing here is wrong in behaviour. The trouble is that the important bookkeeping sits in the middle of the state-machine code. The reason dbOpen is set on the line right after db.open, and not after the hook transaction, is explained by a comment wedged between that call and the assignment. The rule that startedServices.add comes only after startService returns normally is not stated at the loop at all. It is stated only on the field. A reader who wants to check that shutdown really undoes startup has to compare two blocks of about twenty lines each, line by line. The class name of a service is also formatted twice, once in each loop, with the same getClass().getSimpleName() expression.

I want each public method to read as its list of phases between the state broadcasts. startServices becomes broadcast STARTING, open the database, broadcast STARTING_SERVICES, start each service, broadcast RUNNING. stopServices becomes broadcast STOPPING, stop the started services, shut down the executors, close the database, broadcast STOPPED. Each phase becomes a private method, and its comment states the invariant it keeps. openDatabase owns both the open and the hooks, so the ordering rule for dbOpen lives in one method with a comment that says why. The start loop owns the rule that a service is recorded only once it has started. The close step owns the dbOpen check.

I considered keeping the loops inline and only lifting the repeated name formatting into a helper. That removes the one literal duplication but leaves the two long blocks, which are the real awkwardness. I also considered one generic "run each step and catch" helper shared by both directions. Startup and shutdown handle failure differently, though. Startup lets the first ServiceException escape to the catch in startServices and stop the loop, so later services stay unstarted. Shutdown catches per service and carries on. Folding those into one helper would need a flag or a callback, which is more indirection than the small amount of shared code justifies. Plain phase methods keep each failure policy visible where it applies.

The locking must stay exactly as it is. The helpers are called only from inside synchronized (lock), and they touch startedServices and dbOpen, which are @GuardedBy("lock"). So I mark the helpers that read or write those fields with @GuardedBy("lock") too. The JSR-305 annotation allows methods as targets, and the import is already present. shutdownExecutors touches only the copy-on-write executors list, so it needs no such marker. The name helper can be static, because it depends on nothing but its argument.

Exceptions have to reach the same catch clauses. openDatabase declares throws DbException and startEachService declares throws ServiceException. The try block in startServices therefore still sees the same checked exceptions from the same calls, and the catch clauses stay untouched. DB_ERROR is still returned when either the open or the hook transaction fails, as it is today. SERVICE_ERROR is still returned for the first service that fails to start. The transaction lambda moves unchanged into openDatabase and still captures the openDatabaseHooks field.

Take a run with one hook and services a, b and c, where b throws from startService. Today the lock is taken and started becomes true. STARTING is broadcast, the database opens and dbOpen becomes true, the hook runs. STARTING_SERVICES is broadcast, a starts and is recorded, b throws, and SERVICE_ERROR comes back with startedServices holding only a. c is never started. A second call returns ALREADY_RUNNING. stopServices then broadcasts STOPPING, stops a, shuts down the executors, closes the database and broadcasts STOPPED. With the phases extracted, every one of those steps happens in the same order. openDatabase sets dbOpen and runs the hook. startEachService starts a, records it, and lets b's exception propagate out of the loop. The catch in startServices returns SERVICE_ERROR. stopStartedServices stops only a, and closeDatabase sees dbOpen set and closes.

Now take a run where db.open itself throws DbException. Today dbOpen stays false, no hook runs, no service starts, and DB_ERROR is returned. A later stopServices broadcasts STOPPING, has no services to stop, shuts down the executors, skips the close because dbOpen is false, and broadcasts STOPPED. In the new shape, openDatabase throws before it reaches the assignment, so dbOpen is still false, and closeDatabase returns early on that flag. The outcome is identical.

One edge case deserves care: a hook that fails after the open succeeds. dbOpen must already be true at that point so shutdown closes the database. Keeping the assignment directly after db.open inside openDatabase, before the transaction, preserves that. I state it in the method's comment, because that comment replaces the inline one that is going away.

The comments need to follow the code. The note that the hooks share one transaction moves with the transaction into openDatabase. The note that a failing service is logged and skipped moves onto stopStartedServices. The shutdownNow explanation becomes the comment of shutdownExecutors. The boolean fields gain a short comment saying which phase sets dbOpen and which one reads it, since the assignment is no longer in the public method. The field comment on startedServices ("stopServices stops exactly these") stays true, because stopServices still stops exactly those, through its helper. The header comment of the class describes the steps and their order, not where the code sits, so it needs no change.

Every log text stays byte for byte the same: "Opening database", "Starting service " followed by the simple class name, "Stopping service " followed by the simple class name, "Stopping a service failed" and "Closing the database failed". The messages in the startServices catch clauses are not touched. The events and their order are unchanged, as are the return values and the points where the latches open.

Nothing outside the class can tell the difference. The constructor signature stays the same, so the generated factory still builds the class as before. registerService, registerOpenDatabaseHook and registerForShutdown are untouched, so the module that registers the IO executor keeps working. The new methods are all private.

For tests, the existing case already pins down the partial-start path: a hook, a failing middle service, SERVICE_ERROR, then ALREADY_RUNNING, then stopServices. It should keep passing unchanged. Two more assertions would be worthwhile. One checks that only the services started before the failure get stopped, in start order, and that the database is closed. The other covers a failing db.open, where stopServices must not call db.close, and a failing hook, where it must. Those three cases cover each invariant that now lives in its own phase method.

@@ -68,6 +68,11 @@
 	 */
 	@GuardedBy("lock")
 	private final List<Service> startedServices = new ArrayList<>();
+	/**
+	 * started is set on the first call to startServices, whatever its outcome; dbOpen is set by
+	 * openDatabase only after the database has opened, and tells closeDatabase whether there is
+	 * anything to close.
+	 */
 	@GuardedBy("lock")
 	private boolean started = false, dbOpen = false;
 
@@ -101,22 +106,9 @@
 			started = true;
 			try {
 				broadcastState(STARTING);
-				LOG.info("Opening database");
-				db.open(dbKey);
-				// Recorded right after a successful open, so shutdown closes the database only if
-				// it was opened.
-				dbOpen = true;
-				// The hooks share one transaction, so the identity hook can store or load the
-				// identity before any service starts.
-				db.transaction(false, txn -> {
-					for (OpenDatabaseHook hook : openDatabaseHooks) hook.onDatabaseOpened(txn);
-				});
+				openDatabase(dbKey);
 				broadcastState(STARTING_SERVICES);
-				for (Service s : services) {
-					LOG.info("Starting service " + s.getClass().getSimpleName());
-					s.startService();
-					startedServices.add(s);
-				}
+				startEachService();
 				broadcastState(RUNNING);
 				startupLatch.countDown();
 				return SUCCESS;
@@ -130,36 +122,93 @@
 		}
 	}
 
+	/**
+	 * Opens the database and runs every open-database hook in one transaction. dbOpen is set
+	 * right after a successful open, so shutdown closes the database only if it was opened,
+	 * even when a hook fails afterwards.
+	 */
+	@GuardedBy("lock")
+	private void openDatabase(SecretKey dbKey) throws DbException {
+		LOG.info("Opening database");
+		db.open(dbKey);
+		dbOpen = true;
+		// The hooks share one transaction, so the identity hook can store or load the
+		// identity before any service starts.
+		db.transaction(false, txn -> {
+			for (OpenDatabaseHook hook : openDatabaseHooks) hook.onDatabaseOpened(txn);
+		});
+	}
+
+	/**
+	 * Starts each registered service in registration order and records it as soon as its
+	 * startService returns normally. The first failure ends the loop, leaving later services
+	 * unstarted and unrecorded.
+	 */
+	@GuardedBy("lock")
+	private void startEachService() throws ServiceException {
+		for (Service s : services) {
+			LOG.info("Starting service " + serviceName(s));
+			s.startService();
+			startedServices.add(s);
+		}
+	}
+
 	@Override
 	public void stopServices() {
 		synchronized (lock) {
 			// The shutdown latch doubles as a stopped flag, so repeated calls return at once.
 			if (shutdownLatch.getCount() == 0) return;
 			broadcastState(STOPPING);
-			// A failing service is logged and skipped, so the rest still stop.
-			for (Service s : startedServices) {
-				try {
-					LOG.info("Stopping service " + s.getClass().getSimpleName());
-					s.stopService();
-				} catch (ServiceException e) {
-					LOG.log(WARNING, "Stopping a service failed", e);
-				}
-			}
-			// shutdownNow tries to stop running tasks, typically by interrupting them, and drops
-			// queued ones.
-			for (ExecutorService e : executors) e.shutdownNow();
-			if (dbOpen) {
-				try {
-					db.close();
-				} catch (DbException e) {
-					LOG.log(WARNING, "Closing the database failed", e);
-				}
-			}
+			stopStartedServices();
+			shutdownExecutors();
+			closeDatabase();
 			broadcastState(STOPPED);
 			shutdownLatch.countDown();
 		}
 	}
 
+	/**
+	 * Stops the services that started, in start order. A failing service is logged and
+	 * skipped, so the rest still stop.
+	 */
+	@GuardedBy("lock")
+	private void stopStartedServices() {
+		for (Service s : startedServices) {
+			try {
+				LOG.info("Stopping service " + serviceName(s));
+				s.stopService();
+			} catch (ServiceException e) {
+				LOG.log(WARNING, "Stopping a service failed", e);
+			}
+		}
+	}
+
+	/**
+	 * shutdownNow tries to stop running tasks, typically by interrupting them, and drops
+	 * queued ones.
+	 */
+	private void shutdownExecutors() {
+		for (ExecutorService e : executors) e.shutdownNow();
+	}
+
+	/**
+	 * Closes the database if openDatabase opened it. A failure to close is logged, so the
+	 * STOPPED state is still broadcast.
+	 */
+	@GuardedBy("lock")
+	private void closeDatabase() {
+		if (!dbOpen) return;
+		try {
+			db.close();
+		} catch (DbException e) {
+			LOG.log(WARNING, "Closing the database failed", e);
+		}
+	}
+
+	private static String serviceName(Service s) {
+		return s.getClass().getSimpleName();
+	}
+
 	private void broadcastState(LifecycleState s) {
 		eventBus.broadcast(new LifecycleEvent(s));
 	}
